In the theme picker, an unselected card has nothing where the selected card has its check badge. So nothing on the card hints at a choice to make, and the header layout can shift when the selection moves. Unselected cards should show an empty circular outline of the badge's size in that spot. Their header text may get slightly less width. Selected cards stay as they are.

The header of a theme card ends with a branch on selected. When it is true, a 28-unit circle filled with the primary colour is drawn. When it is false, the code opens replace group -2029366589 and closes it again straight away, so the row gets no child at all. That causes two problems. An unselected card has no mark saying it is one option among several, and the badge's space exists only on the chosen card. The text column closed just above probably takes whatever width the row has left, so a palette description such as "Graphite, Pearl Aqua and Porcelain" may wrap differently once its card is chosen.

I want the unselected branch to draw an outlined ring of the same 28 units. An invisible spacer would steady the layout but would still leave the card without a hint. A ring solves both with one element and reads as the empty form of the check badge. I take colors.outline for it, so it stays quieter than the filled primary circle, and a width of 2 units so it remains visible at that size. The corner radius is 14, half of 28, which makes the rounded shape a full circle.

The ring needs its own layout node, and I build it with the same sequence the file uses for its other nodes: measure policy, key hash, locals, materialized modifier, then the setters. I considered one shared box outside the branch, with only its decoration and the check depending on selected. That would avoid some repetition, but it would rearrange the working badge and its groups for a purely additive feature. Keeping each version inside its own keyed group leaves the selected path alone and keeps the slots of the two separate when the selection flips. The node has to be closed with end(true) before the existing end(false) closes the group; a missing or swapped call there would unbalance the composition.

With selected false, the present branch emits zero nodes and takes up no width. Afterwards it emits one 28 by 28 box with a 2-unit outline and nothing inside. With selected true, the card still gets the 28-unit primary circle from group -2029645279. The visible cost is that text on unselected cards gives up the ring's width plus any row spacing, which is the width a selected card already gives up. The ring carries no description of its own, because it only marks the absence of a choice. The existing caller passes its selected flag as before and needs no change.

The comment calling the unselected branch empty and the method description that mentions a badge only when selected both become false, so they need new wording. A test should compose the same theme with selected false and then true, and pin down that the text column has equal width in both. It should also flip the flag back and forth in one composition, checking that exactly one of ring and check is present each time, since that exercises the group balance.

@@ -153,7 +153,8 @@
 
    /**
     * Draws one selectable theme card and calls onClick when the card is clicked. A header row
-    * holds the theme icon, display name, palette description and, when selected, a check badge;
+    * holds the theme icon, display name, palette description and a badge, which is a check when
+    * the card is selected and an empty ring of the same size otherwise;
     * below it is a row of light and dark previews.
     */
    public static final void ThemeSwatchPicker(ComponentSpec spec, String name, String description, boolean selected, boolean accessibilityInfo, Function0 onClick, Composer composer, int changed) {
@@ -288,8 +289,8 @@
          Text.render(palette, null, colors.secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
          // Closes the text column.
          composer.end(true);
-         // The two replace groups, each with its own key, keep the badge's slots apart from the
-         // empty unselected branch.
+         // The two replace groups, each with its own key, keep the check badge's slots apart from
+         // those of the empty ring drawn on an unselected card.
          if (selected) {
             composer.startReplaceGroup(-2029645279);
             Step badgeBackground = BackgroundModifiers.background(SizeModifiers.size(empty, 28.0F), primary, ShapeFactory.CIRCLE);
@@ -319,6 +320,26 @@
             composer.end(false);
          } else {
             composer.startReplaceGroup(-2029366589);
+            // The ring is as large as the check badge, so the header keeps its layout when the
+            // selection moves. A corner radius of 14 is half of 28, which makes it a circle.
+            Step ringOutline = BorderModifiers.border(SizeModifiers.size(empty, 28.0F), 2.0F, colors.outline, ShapeFactory.rounded(14.0F));
+            BoxPolicy ringPolicy = BoxPolicies.boxMeasurePolicy(ThemeTokens.center, false);
+            int ringKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalMap ringLocals = composer.currentCompositionLocalMap();
+            Step ringModifier = Layout2.materialize(composer, ringOutline);
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(constructor);
+            } else {
+               composer.useNode();
+            }
+
+            ComposeHelpers2.updateIfChanged(setPolicy, composer, ringPolicy);
+            ComposeHelpers2.updateIfChanged(setLocals, composer, ringLocals);
+            ComposeNodes.updateKeyHash(ringKeyHash, composer, setKeyHash, composer, attachHook);
+            ComposeHelpers2.updateIfChanged(setModifier, composer, ringModifier);
+            // Closes the ring box, which has no content, then its replace group.
+            composer.end(true);
             composer.end(false);
          }
 
